The refresh header shows a percentage, but only the value that happens to be in `percent` at the moment the Refreshing state begins. Progress updates that arrive during a sync never reach the screen, so the header stays stuck at its first value until the next pull. Callers need a way to update the shown percentage live while a refresh is in progress, safely from a background thread, with values kept within 0 to 100. Once a refresh finishes, the header should report that it is no longer loading, and late updates must not rewrite the cleared title.

Today the header reads `percent` in exactly one place: the Refreshing branch of `onStateChanged`. There it sets `isLoading` to true, formats `message_header_progress` with the percent plus a "%" suffix, shows the spinner and hides the arrow. The field comment even admits that later changes appear only on the next refresh. That suits a caller that knows the final number before the pull completes. It does not suit one that reports progress as work goes on, and the home screen, which probably keeps this header to show sync progress, is that kind of caller.

The class already holds a main-looper `Handler` that nothing uses, and an `isLoading` flag that is set to true but never back to false. Both look like the start of a live-update path that was never finished. I want to finish it rather than invent something new beside it.

I plan to add a public `setPercent(int)`. It clamps the value to 0..100. If it is already on the main thread, it applies the value directly. Otherwise it posts to `handler`. Applying stores the value in `percent` and, while `isLoading` is true, rewrites the title text. I move the formatting out of the Refreshing branch into a private `showPercent()`, so the initial display and live updates produce exactly the same string. The Refreshing branch then calls `showPercent()` in place of its inline format. The comment about the "%" suffix and the placeholder moves with it.

I considered simply telling callers to write the field and then call a refresh method. That leaves thread safety to every caller. Data from a sync almost certainly arrives off the main thread, and touching a `TextView` there throws. Doing the post inside the header keeps the view work in one place. I also considered always posting, even from the main thread. That needlessly delays the update by a frame, and it makes a main-thread caller's next read of `percent` stale. So the setter checks `Looper.myLooper()` against `Looper.getMainLooper()` first.

The public field stays exactly as it is. A caller that writes `percent` directly before the pull still gets the same text as now, because `showPercent()` formats `this.percent + "%"` with the same resource. The clamp applies only through the setter. A direct field write of, say, 130 still shows "130%", as it does today.

`onFinish` needs three changes so that live updates stay correct. First, it calls `handler.removeCallbacksAndMessages(null)`, which drops any update posted from a background thread that has not run yet. Without this, a pending post could run after the reset and put a stale percentage back into the cleared title. Second, it sets `isLoading` to false, so that any `setPercent` arriving after the finish only stores the value for the next refresh and does not touch the text. Third, it keeps its existing behaviour: it hides the spinner, resets `percent` to 0, clears the title and returns 500.

The change in `isLoading` is the one difference outside the header that a caller could notice. Anything that reads `isLoading` after a refresh will now see false instead of a permanently true flag. I think that is what the name promises, but any reader of that flag on the home screen still has to be checked. The other known user of this header resets `titleText` and `progressBar` directly, and nothing here changes either of those fields.

Some examples. Say `percent` is 40 when Refreshing starts, and the sync then reports 75 from a worker thread. Today the title keeps showing the progress string with "40%" until the layout finishes. With the setter, the post runs on the main thread, `percent` becomes 75, and the title shows the same string with "75%". `setPercent(130)` shows "100%", and `setPercent(-5)` shows "0%". If `setPercent(60)` is called while idle, `percent` becomes 60 but the title keeps the pull text. The next Refreshing state then starts at "60%".

One edge remains. A background call made after `onFinish` has already run still posts, and it sets `percent` for the next pull. That is intended, since the comment describes the value as kept for the next Refreshing state. But it means a sync that keeps reporting after finishing will carry its last value into the next pull. Callers that want a fresh start should stop reporting once the refresh ends. The field comment says "only on the next refresh" today and the header comment says callers must set percent before Refreshing, so I update both to describe the two ways of setting the percentage.

A test should pin down five things. The first is that a direct field write before Refreshing still renders the same text. The second is that `setPercent` during Refreshing updates the title at once on the main thread. The third is that a call from a background thread ends up on the main looper. The fourth is clamping at both ends. The fifth is that after `onFinish`, `isLoading` is false, `percent` is 0, and an update posted just before the finish never reaches the title.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows progress as a percentage. The
  * constructor inflates header_refresh once and caches its icon, title and progress bar.
  * onStateChanged swaps the arrow, text and spinner as the pull moves through its states. While
- * refreshing it shows the public percent field, so callers must set percent before the Refreshing
- * state is reached. onFinish clears the view and percent for the next pull.
+ * refreshing it shows the percent, which callers can set beforehand through the public field or
+ * update live with setPercent from any thread. onFinish clears the view and percent for the next
+ * pull.
  */
 package app.ui.widgets;
 
@@ -27,7 +28,8 @@
     public Context context;
     public boolean isLoading;
     /**
-     * Read only when Refreshing begins, so later changes appear only on the next refresh.
+     * Shown when Refreshing begins. Writing the field directly takes effect only on the next
+     * refresh; setPercent also updates a refresh that is already showing.
      */
     public int percent;
     public View rootView;
@@ -47,6 +49,39 @@
         this.iconView = (ImageView) this.rootView.findViewById(R.id.icon_View);
         this.titleText = (TextView) this.rootView.findViewById(R.id.title_Text);
         this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.progress_Bar);
+    }
+
+    /**
+     * Sets the progress shown in the header, clamped to 0..100. While a refresh is showing, the
+     * title text is updated at once; otherwise the value is kept for the next Refreshing state.
+     * May be called from any thread; the view is only touched on the main thread.
+     */
+    public void setPercent(int value) {
+        final int clamped = Math.max(0, Math.min(100, value));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPercent(clamped);
+        } else {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPercent(clamped);
+                }
+            });
+        }
+    }
+
+    private void applyPercent(int value) {
+        this.percent = value;
+        if (this.isLoading) {
+            showPercent();
+        }
+    }
+
+    private void showPercent() {
+        String string = this.context.getString(R.string.message_header_progress);
+        // The percent is formatted with a "%" suffix, so 40 becomes "40%" in
+        // message_header_progress. That string needs a placeholder for the value to appear.
+        this.titleText.setText(String.format(string, this.percent + "%"));
     }
 
     @Override
@@ -94,7 +129,11 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Hides the spinner and resets percent to 0, so the next refresh starts at "0%".
+        // Drops pending percent updates and ends loading so late updates leave the cleared title
+        // alone, then hides the spinner and resets percent to 0, so the next refresh starts at
+        // "0%".
+        this.handler.removeCallbacksAndMessages(null);
+        this.isLoading = false;
         this.progressBar.setVisibility(View.GONE);
         this.percent = 0;
         this.titleText.setText("");
@@ -122,12 +161,7 @@
                 return;
             case Refreshing:
                 this.isLoading = true;
-                TextView textView = this.titleText;
-                String string = this.context.getString(R.string.message_header_progress);
-                // The percent is formatted with a "%" suffix, so 40 becomes "40%" in
-                // message_header_progress. That string needs a placeholder for the value to
-                // appear.
-                textView.setText(String.format(string, this.percent + "%"));
+                showPercent();
                 this.progressBar.setVisibility(View.VISIBLE);
                 this.iconView.setVisibility(View.GONE);
                 return;
